The HTTP test scanner feeds only the response body, so a document from a refused login cannot be told apart from a real page. The test also checks only the case where the credentials are right. The scanner should record the HTTP status it received, and the test should cover a rejected password as well.

Today `start` executes the GET through the client its provider prepares and puts `EntityUtils.toString(response.getEntity())` into the `text` field. It does this without looking at the status line. The test asserts only that `text` equals "Hello crawler". The scanner has no way to say whether the server accepted the request, and a wrong password is never exercised. That leaves half of what the test claims to check, that credentials reach the server and matter, without coverage.

I want the scanner to add the status code as a `status` value next to `text`, using `response.getStatusLine().getStatusCode()` turned into a string. That fits how `text` is already stored as a string value read back with `stringValue()`. The other option would be to throw on a non-2xx status. That would turn a rejected login into an `UncheckedIOException`-style failure, so a test could not assert on the result through the runner's sent messages. Feeding the status keeps the single-document shape and makes both outcomes observable.

An error reply may arrive without an entity. `EntityUtils.toString` rejects a null entity, so `text` is fed only when an entity is present. The success path is unchanged: the handler writes the greeting, so `text` is still "Hello crawler", and `status` now holds "200". For the rejected case the authenticator refuses "crawler"/"wrong" before the `/page` handler runs. The client probably retries once with the credentials, gets a second 401, and returns that response. The fed document should then carry `status` "401". I don't assert its text, since the JDK server's failure body is not something this test should rely on. The second scanner reuses the running server and the first scanner's `url`. Its runner is separate, so its first sent message is its own DocumentList.

For example, with login "crawler" and password "secret", the document today has only text "Hello crawler". It will have text "Hello crawler" and status "200". With password "wrong" there is no assertion today. It will produce a document whose status is "401".

@@ -60,7 +60,13 @@
             try (HttpClientProvider provider = httpProvider;
                     CloseableHttpResponse response = provider.prapereHttpClient(url).execute(new HttpGet(url))) {
                 IngestDocument doc = new IngestDocument(url);
-                doc.addValue("text", EntityUtils.toString(response.getEntity()));
+                // The status is fed as well, so a rejected login shows up as a document with
+                // status 401 instead of an indistinguishable page body.
+                doc.addValue("status", String.valueOf(response.getStatusLine().getStatusCode()));
+                // An error reply may come without an entity, in which case no text is fed.
+                if (response.getEntity() != null) {
+                    doc.addValue("text", EntityUtils.toString(response.getEntity()));
+                }
                 publisher.feed(doc);
             } catch (IOException e) {
                 // start does not declare IOException, so the error is rethrown unchecked and the
@@ -107,6 +113,18 @@
             DocumentList documentList = (DocumentList) runner.getSentMessages().get(0);
             IngestDocument doc = documentList.iterator().next();
             Assert.assertEquals("Hello crawler", doc.getFirstValue("text").stringValue());
+            Assert.assertEquals("200", doc.getFirstValue("status").stringValue());
+
+            // A wrong password is rejected by the authenticator before the handler runs, so the
+            // fed document carries the 401 status rather than a greeting.
+            SdkHttpTestScanner rejected = new SdkHttpTestScanner();
+            rejected.url = scanner.url;
+            rejected.setBasicAuthLogin("crawler");
+            rejected.setBasicAuthPassword("wrong");
+            TestScannerRunner rejectedRunner = SdkTestUtils.createTestScannerRunner("httpConnector", rejected);
+            rejectedRunner.start();
+            DocumentList rejectedList = (DocumentList) rejectedRunner.getSentMessages().get(0);
+            Assert.assertEquals("401", rejectedList.iterator().next().getFirstValue("status").stringValue());
         } finally {
             // The server is stopped in finally, so its port and threads are released even when an
             // assertion fails.
